With many open tabs, the switch-tab panel can open with the current tab scrolled out of sight. The list is refilled and the current row is marked, but nothing moves the list to that row. The panel should bring the current tab into view whenever the tabs are reloaded. Hosts that want to keep the user's scroll position should be able to turn this off.

Today reloadTabs clears tabItems, refills it in the host's tab order and records the current tab's position in selectedIndex. It then copies that value to adapter.selectedPosition and calls notifyDataSetChanged. The RecyclerView keeps whatever scroll offset it already had. On a fresh panel that offset is the top, so with twenty tabs and the current one at index 15, row 15 is highlighted but sits far below the visible rows. The user has to scroll to find the tab they are on, even though the panel already knows the position.

The fix is to scroll tabList to selectedIndex after the adapter has been told about the new data. I use tabList.scrollToPosition rather than a smooth scroll. The reload often happens right before or during the 200 ms slide-in, and a second animation inside the list would compete with it. scrollToPosition also moves only as far as needed, so a current tab that is already visible does not jump. In the example, index 15 ends up as the last fully visible row, while index 2 on a list already at the top causes no movement. I put the scroll in its own method, scrollToSelectedTab. A host that refreshes through refreshTabs and then shows the panel gets the behaviour without extra calls, and a host can call the method on its own after show if it reuses the panel.

Some callers may prefer to keep the user's own scroll position, for example if they reload often while the panel is open. For them a public boolean field, scrollToCurrentTab, defaults to true, with a setter in the same style as setObserver. When it is false, reloadTabs behaves exactly as it does now.

The edge cases come from how selectedIndex is maintained. It starts at -1 and is only written when the current tab is found, so it can keep an earlier value that is now past the end of tabItems. That can happen after close-all empties the list or after tabs are closed elsewhere. Scrolling to an out-of-range position would hand the layout manager a bad index. The method therefore returns early unless selectedIndex is at least 0 and below tabItems.size(). It also returns if tabList is null, which is the case before onFinishInflate. reloadTabs itself already returns early without a host, so that path never reaches the scroll.

A test should build a host with more tabs than fit on screen, make a late tab current and reload. It should then check that the current row is visible, and that it is not visible when scrollToCurrentTab is false. Two more cases are worth pinning: a selectedIndex left at -1, and one that is stale and larger than the list. In both the list must not scroll and nothing may throw.

@@ -76,6 +76,11 @@
     public ColorStateList incognitoTint;
     public ColorStateList normalTint;
     public DismissListener observer;
+    /**
+     * When true, reloadTabs scrolls tabList so the current tab's row is on screen; set it to false
+     * to keep the list where the user left it.
+     */
+    public boolean scrollToCurrentTab = true;
 
 
     public SwitchTabPage(Context context) {
@@ -342,6 +347,25 @@
         }
         adapter.selectedPosition = selectedIndex;
         adapter.notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Brings the current tab's row into view when scrollToCurrentTab is set; does nothing while
+     * selectedIndex is -1 or no longer inside tabItems, e.g. after every tab was closed.
+     */
+    public final void scrollToSelectedTab() {
+        if (!scrollToCurrentTab || tabList == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabItems.size()) {
+            return;
+        }
+        tabList.scrollToPosition(selectedIndex);
+    }
+
+    public void setScrollToCurrentTab(boolean scrollToCurrentTab) {
+        this.scrollToCurrentTab = scrollToCurrentTab;
     }
 
     /**
